A wrapper whose payload does not match its kind is accepted without complaint and only fails later, inside d(), as a ClassCastException that names neither the kind nor the expected type. Some mismatches never fail at all, because the body never reads the payload. Construction should reject a non-null payload of the wrong type right away, with a message that names the kind and the type it needs.

Each kind in d() casts payload to a fixed type. Kind 0 needs a List, 1 a u0.w0_2, 2 a k3.w_2, 3 a k3.b0_2, 4 an l.s0_2, 5 a u0.e0_2, 6 an l2.a_2, and every other kind an l2.c1_2. Both constructors store whatever they are given, so the pairing is checked only by those casts. A mistake then shows up far from the code that built the wrapper, and only when d() runs. Kind 4 shows this well: `current == postExit && next == postExit && !...` short-circuits, so the payload is cast only when both arguments are PostExit. A wrong payload can sit unnoticed until that case comes up.

I want the check at construction time, driven by one kind-to-type table that mirrors the switch in d(). A public static lookup returns the Class that d() casts to for a kind. Its default branch returns l2.c1_2, matching the default body, which also runs for negative kinds and kinds above 7. A private helper uses Class.isInstance against that result and throws IllegalArgumentException naming the kind, the expected type and the actual type. Both constructors call the helper before storing their fields. In the three-argument form the kind to check is i10, not the ignored i. Wrapping the casts in d() in try/catch would give a better message, but it would still fail late, and it would still miss the kind 4 case that never casts.

Null stays allowed. Today a null payload does not fail at construction, and for kind 4 it can live safely as long as d() never sees two PostExit values. Rejecting null would break callers that work now, so the helper skips the check when the payload is null. Correctly paired payloads pass isInstance, including subtypes, so existing correct callers see no difference. The header comment currently promises a ClassCastException from d(). It has to say instead that the constructors reject a mismatch.

Two examples. Building `new LambdaWrapper(4, "x")` succeeds today. A call to d with two PostExit values then throws ClassCastException, and any other pair returns false. After the change, the constructor throws IllegalArgumentException whose message starts "kind 4 needs a " followed by the l.s0_2 class name, then " payload, got java.lang.String". `new LambdaWrapper(0, new ArrayList<>())` is accepted as before, and d() behaves identically.

A test should cover one correct payload per kind, including a kind above 7 with an l2.c1_2. It should check a mismatched payload for kind 4 and for the default branch, a null payload for any kind, and the three-argument constructor with i10 set to 6 and to some other kind. The kind-to-type table must be kept in step with the switch whenever a body is added.

@@ -2,8 +2,9 @@
  * Packs eight function bodies into one two-argument object; kind selects the body in d(), and
  * payload is cast to whatever that body needs. Kinds 0, 1, 2, 3 and 6 and the default case take a
  * composer and an int mask. Kind 4 tests two l.f0_2 values, and kind 5 combines an accumulated
- * l1.q_2 with one element. The caller must pair each kind with a payload of the matching type, or
- * the cast in d() throws ClassCastException.
+ * l1.q_2 with one element. The caller must pair each kind with a payload of the matching type; the
+ * constructors reject a non-null payload of the wrong type with IllegalArgumentException, so a
+ * mismatch is reported where the wrapper is built instead of as a ClassCastException in d().
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
 
     public LambdaWrapper(int i, Object obj) {
         super(2);
+        requireMatchingPayload(i, obj);
         this.kind = i;
         this.payload = obj;
     }
@@ -25,8 +27,43 @@
      */
     public LambdaWrapper(l2.a_2 content, int i, int i10) {
         super(2);
+        requireMatchingPayload(i10, content);
         this.kind = i10;
         this.payload = content;
+    }
+
+    /**
+     * Returns the payload type that d() casts to for the given kind; kinds outside 0 to 6 take the
+     * default body and need an l2.c1_2.
+     */
+    public static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return u0.w0_2.class;
+            case 2:
+                return k3.w_2.class;
+            case 3:
+                return k3.b0_2.class;
+            case 4:
+                return l.s0_2.class;
+            case 5:
+                return u0.e0_2.class;
+            case 6:
+                return l2.a_2.class;
+            default:
+                return l2.c1_2.class;
+        }
+    }
+
+    // A null payload is left alone, as before; only a payload of the wrong type is rejected.
+    private static void requireMatchingPayload(int kind, Object payload) {
+        Class<?> expected = payloadTypeFor(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
